The product content-structure label can only be computed from PLMCoreInstance links, because that type is fixed inside the two link queries. Integrations whose structures use another instance type cannot reuse this processor. They should be able to pick the instance type while today's behaviour stays the default.

The processor runs two hasMatches probes on a VPMReference, "-eno:to[eno:co:PLMCoreInstance]" and "-eno:from[eno:co:PLMCoreInstance]". It turns the two booleans into Intermediate, Root, Standalone or Leaf and writes the result into Constants.Meta.CONTENT_STRUCTURE_PRD. The instance type appears as a literal in both query strings. Any structure whose parent and child references are joined by a different instance type always comes out as Standalone, because neither probe can match. The labelling logic is general; only the link type is not.

I want the instance type to be a constructor input. A new three-argument constructor takes logger, config and instance type and stores the type in a final field. The existing two-argument constructor passes a DEFAULT_INSTANCE_TYPE constant holding "eno:co:PLMCoreInstance". The one-argument constructor still goes through the two-argument one. The processor is built with new ContentStructurePrdAggregationProcessor(new BaseProcessorConfig()) and registered by class name, so those paths must keep today's queries exactly. I could read the type from BaseProcessorConfig instead, but that class is shared by many processors and probably backs a stored configuration schema. Adding a setting there would spread beyond this one processor, so a constructor input is the narrower option.

In onProcess, both queries are built by concatenation: "-eno:to[" + instanceType + "]" and "-eno:from[" + instanceType + "]". The decision chain and the setMeta call stay as they are, so the four labels and the meta name do not change. I do not add null handling. A caller that passes null gets the type written into the query as "null", which simply never matches. That is the caller's error, and I leave it alone.

With the default constructors, a reference that has both a to- and a from-link over PLMCoreInstance yields the query strings "-eno:to[eno:co:PLMCoreInstance]" and "-eno:from[eno:co:PLMCoreInstance]", exactly as now, and is labelled Intermediate. Suppose a processor is built with a custom type "my:Instance" and a reference has only a from-link of that type. Today it gets Standalone. With the new constructor it gets "-eno:from[my:Instance]" matching and is labelled Root. A test should check that the default constructor still produces today's queries and labels, and that the custom type is the one that appears in the probes.

@@ -45,8 +45,27 @@
         this(Logger.getLogger(ContentStructurePrdAggregationProcessor.class), config);
     }
 
+    /**
+     * Instance type linking parent and child references when none is given.
+     */
+    public static final String DEFAULT_INSTANCE_TYPE = "eno:co:PLMCoreInstance";
+
+    private final String instanceType;
+
     public ContentStructurePrdAggregationProcessor(Logger logger, BaseProcessorConfig config) {
+        this(logger, config, DEFAULT_INSTANCE_TYPE);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param logger the logger
+     * @param config the configuration
+     * @param instanceType the type of the instances linking parent and child references
+     */
+    public ContentStructurePrdAggregationProcessor(Logger logger, BaseProcessorConfig config, String instanceType) {
         super(logger, config, AGGREGATION_DOCUMENT_TYPES);
+        this.instanceType = instanceType;
     }
 
     @Override
@@ -54,9 +73,9 @@
             throws Exception {
 
         // to intermediate
-        final boolean haveFrom = hasMatches(handler, document, "-eno:to[eno:co:PLMCoreInstance]");
+        final boolean haveFrom = hasMatches(handler, document, "-eno:to[" + instanceType + "]");
         // from intermediate
-        final boolean haveTo = hasMatches(handler, document, "-eno:from[eno:co:PLMCoreInstance]");
+        final boolean haveTo = hasMatches(handler, document, "-eno:from[" + instanceType + "]");
 
         String value;
         // Each of the four flag combinations reaches exactly one branch: both true gives
